StyledBox takes a single padding value that applies to all four sides. A box that needs more room at the top than at the sides, or none along one edge, cannot say so, although its corner radii can already be set one by one. Let callers give each side its own padding, with any side left alone keeping the general padding. An explicit zero on one side must count as zero. Boxes that only use the general padding must describe the same thing as today.

The box has exactly one padding field, paddingDp, with tag 7 and a default of 0. It is a single Int, so whatever a caller writes there has to serve every edge. The corners are already more flexible: each has its own field with a default of -1, and the class comment explains why, namely that an unset corner must stay distinct from an explicit 0. Padding has the same need and no equivalent. A caller who wants a header box flush with its top edge but inset elsewhere probably has to nest a second box or push spacing into the content.

I follow the corner pattern, since the class already uses it: four more Int fields, paddingStartDp, paddingTopDp, paddingEndDp and paddingBottomDp, each defaulting to -1. Start and end rather than left and right match the corner names and let the box mirror in right-to-left layouts. Nullable Ints would also express "unset", but then one class would have two conventions for the same idea. Horizontal and vertical pairs would take fewer fields, yet they could not describe a box that differs only at the top. A default of 0 is no good either, because it could not be told apart from a caller asking for no padding on that side.

Take a box built with paddingDp = 16 that should have nothing at the top. Today the only choices are 16 on every side or 0 on every side. With the new fields the caller adds paddingTopDp = 0, and the documented result is 0 at the top and 16 at the start, end and bottom. A box with paddingDp = 16 and nothing else carries -1 in all four new fields, so each side falls to 16, the same meaning it has now. If paddingDp is omitted too, every side falls to its default of 0.

Placement matters as much as naming. Putting the fields beside paddingDp would read nicely but would shift every later parameter for anyone passing arguments by position. I put them after the corner radii and before children, so the earlier positions hold and the content lambda can still trail the call. The cost is that children moves from the twenty-third constructor position to the twenty-seventh, which affects only code that passes it positionally inside the parentheses or destructures that far. Tag 23 belongs to children and must not move, so the new fields take 24 to 27 and no existing tag changes meaning.

The fallback rule has to be written down here, because this class only declares values and does not lay anything out. The comment on paddingDp becomes misleading once a side can override it, so it has to say that it covers the sides without their own value. The class comment also needs to extend its -1 explanation to the paddings. The code that draws the box lives elsewhere and still has to be checked: it probably needs to read the four new properties and apply the rule before a caller sees any difference on screen.

A test should pin that a box given only its content has -1 in all four new fields and 0 in paddingDp, and that paddingTopDp = 0 is kept as 0 and makes the box unequal to one where it is unset. Where the box is rendered, the case worth covering is the mix of 16 overall with 0 at the top, plus a start-only value in a right-to-left layout.

@@ -6,9 +6,14 @@
 
 /**
  * Every field except children has a default, so only the content lambda is required. A color
- * default of 0 is fully transparent in ARGB packing. The four per-corner radii default to -1,
- * which no dp radius can equal, so an unset corner stays distinct from an explicit 0. Data-class
- * equality compares onClick and children by lambda reference.
+ * default of 0 is fully transparent in ARGB packing. The four per-corner radii and the four
+ * per-side paddings default to -1, which no dp radius or padding can equal, so an unset corner or
+ * side stays distinct from an explicit 0. Data-class equality compares onClick and children by
+ * lambda reference.
+ *
+ * Each side is padded by its own value when that is set and by [paddingDp] otherwise. The sides
+ * resolve independently: with paddingDp = 16 and paddingTopDp = 0 the top has no padding and the
+ * other three sides have 16 dp.
  */
 @Widget(54)
 public data class StyledBox(
@@ -24,7 +29,10 @@
     @Property(5) val widthDp: Int = 0,
     /** Explicit height in dp. */
     @Property(6) val heightDp: Int = 0,
-    /** Padding in dp. */
+    /**
+     * Padding in dp for every side without a value of its own in [paddingStartDp],
+     * [paddingTopDp], [paddingEndDp] or [paddingBottomDp].
+     */
     @Property(7) val paddingDp: Int = 0,
     /** If true, the box fills the available width. */
     @Property(8) val fillWidth: Boolean = false,
@@ -53,6 +61,22 @@
     @Property(20) val cornerTopEndDp: Int = -1,
     @Property(21) val cornerBottomStartDp: Int = -1,
     @Property(22) val cornerBottomEndDp: Int = -1,
+    // The per-side paddings sit here, not next to paddingDp, to keep the position of every earlier
+    // parameter. Their tags start at 24 because children already holds 23.
+    /**
+     * Padding in dp on the start side, which is the left one in left-to-right layouts and the
+     * right one in right-to-left layouts; -1 falls back to [paddingDp].
+     */
+    @Property(24) val paddingStartDp: Int = -1,
+    /** Padding in dp on the top side; -1 falls back to [paddingDp]. */
+    @Property(25) val paddingTopDp: Int = -1,
+    /**
+     * Padding in dp on the end side, which is the right one in left-to-right layouts and the
+     * left one in right-to-left layouts; -1 falls back to [paddingDp].
+     */
+    @Property(26) val paddingEndDp: Int = -1,
+    /** Padding in dp on the bottom side; -1 falls back to [paddingDp]. */
+    @Property(27) val paddingBottomDp: Int = -1,
     /** Content emitted inside the box. */
     @Children(23) val children: () -> Unit,
 )
